Confirming the MA settings panel is fragile. The three period texts go straight into Integer.parseInt, so a text with stray spaces or anything non-numeric throws and aborts the whole confirm. A zero or negative period is stored without question. The change listener fires on every confirm, even when nothing changed, which probably makes the chart recompute for nothing.

Confirm should save only usable periods and keep the stored value for any row whose text is unusable. The panel should then show what was actually saved. Listeners should hear about a confirm only when a period really changed.

Today the confirm handler in the observer registered in init fetches the IndexConfig for indexName. It builds a new three-element array from Integer.parseInt on each of maIndexValue0, maIndexValue1 and maIndexValue2, stores it with setIndexValues, and then calls onIndexSettingChangedListener if one is set. Its own comment admits that a non-numeric text throws NumberFormatException. Nothing catches that exception, so the confirm click dies halfway. No value is saved and no listener is told anything.

The texts are mostly written by the seek bar callbacks, which set String.valueOf(maxValue), and by updateIndexSettingView. That is why the problem does not show every day. But the field comment says the texts "must always hold a plain integer", and the adapter itself never enforces this. The texts are handed to AddOrSubtractButtonLayout through setRangeSeekBarAndText, which probably writes to them too. Any text with surrounding whitespace already breaks Integer.parseInt. So one bad text anywhere makes confirm crash instead of degrading gracefully.

The second gap is the range. A period of 0 or a negative period is meaningless for a moving average, since averaging over zero bars divides by zero. The current handler stores whatever parses. The seek bars probably never go below 1, but the text is what gets saved, and the text is not bound to the seek bar's range.

The third gap is the notification. onIndexSettingChanged is called on every confirm, even when the user opened the panel and pressed confirm without touching anything. The listener's name says "changed". Whatever listens probably recomputes the MA lines, and that work is wasted when the periods are identical to what is stored.

A smaller awkwardness makes all of this harder to fix. Every operation is written out three times: the seek bar listeners, the button layout wiring, the style colours and the view update. Adding validation in that shape would mean tripling it again. I want to group the rows into three parallel arrays, maIndexValues, indexSetters and maAddSubs, filled in init right after the existing lookups. Then each place becomes one loop over the rows. I keep the nine individual fields. Six of them are package-private, other code in the package may read them, and the lookups still assign them. The arrays only index the same objects, so row i always pairs value text i, seek bar i and button layout i, as today.

For reading the texts I considered taking the values from the seek bars instead, since their max thumb is always an Integer. But the class comment is explicit that the texts are what gets saved and the seek bars only feed them. The button layouts probably change the text as well, and reading the bar could lose a value the user typed or stepped to. So I keep reading the texts, and I parse leniently per row. I trim the text and parse it. If that fails, or the number is not above zero, I fall back to the matching entry of the stored values. Falling back per row is better than rejecting the whole confirm, because it keeps every good edit. The fallback is the stored value rather than the default, because the user did not ask to reset.

Once a row has fallen back, the panel would still show the rejected text. So after computing the new values, the confirm handler calls updateIndexSettingView with them. The panel then always shows exactly what the config holds. That reuses the method cancel and reset already rely on. Text is written first and the seek bars second, so the Javadoc about ordering stays true. The seek bar callbacks will write the same numbers again, which is harmless.

For change detection I compare the stored array with the new one using Arrays.equals, which needs an import of java.util.Arrays. I do this before calling setIndexValues, in case getIndexValues hands back the config's own array. setIndexValues still runs on every confirm, as it does today, so the stored config ends up identical to the current behaviour whenever all texts are valid. Only the listener call is gated, so a caller sees a difference only when nothing changed. If the stored array is longer than three, the comparison is false. Three values are then stored and the listener fires, which is exactly what happens today.

Take an example with stored values {5, 10, 20} and texts "7", " 12 ", "-3". Today " 12 " makes Integer.parseInt throw. The config keeps {5, 10, 20}, and the panel keeps showing the bad texts. With the new code the rows give 7, 12 and the fallback 20. The config becomes {7, 12, 20}, the texts are rewritten to "7", "12", "20", the seek bars follow, and the listener fires once.

A second example: stored {5, 10, 20} and untouched texts "5", "10", "20". Today the handler stores {5, 10, 20} again and notifies the listener. With the new code it stores the same values, refreshes the views to the same numbers, and stays silent. Texts "abc", "0", "20" against the same stored values also give {5, 10, 20}, and no notification, because the periods did not change.

The rest of the rewrite is mechanical. initIndexSetters loops over the rows. It captures each row's text view in a final local so the lambda writes to the right text, and it keeps setNotifyWhileDragging(true) and the max-thumb behaviour. initAddOrSubLayout loops and makes the same two calls per layout. In the interleaved order each layout gets its seek bar and text before its chart listener, and layouts probably do not depend on one another. setupStyle loops over the value texts and the seek bars. The label text views keep their individual lookups, because they are not part of any row array. updateIndexSettingView becomes two loops that preserve the text-then-bar order. The comment in init that warns the helpers need the lookups first now also covers the arrays, and I reword it to say so. The confirm comment about NumberFormatException is no longer true, so it changes to describe the fallback. The listener comment changes to describe the new condition.

Some edge cases stay as they are. updateIndexSettingView still assumes at least three values, as its Javadoc says. The lenient parse also reads the stored array at the same index, which init has already proven has three entries. Cancel and reset are untouched. The single caller constructs the adapter with only a context, and that constructor does not change. The new helpers are private, so no other code can come to depend on them.

A test should pin down several cases. Whitespace around a number is accepted. Non-numeric, zero and negative texts each keep that row's stored value while the other rows take their new values. After such a confirm, the texts show the saved numbers. The listener is not called when every period equals the stored one, and is called exactly once when any period differs. A confirm with three valid changed texts should store exactly those three integers, as it does today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.nortevio.chart.R;
 import com.nortevio.chart.config.ThemeConfig;
 import com.nortevio.chart.index.IndexConfig;
@@ -36,6 +38,14 @@
     private AddOrSubtractButtonLayout maAddSub0;
     private AddOrSubtractButtonLayout maAddSub1;
     private AddOrSubtractButtonLayout maAddSub2;
+
+    /**
+     * The three rows above grouped by position, so row i always pairs maIndexValues[i],
+     * indexSetters[i] and maAddSubs[i]. Filled in init right after the view lookups.
+     */
+    private TextView[] maIndexValues;
+    private RangeSeekBar<Integer>[] indexSetters;
+    private AddOrSubtractButtonLayout[] maAddSubs;
 
 
     public MaIndexSettingAdapter(Context context) {
@@ -55,23 +65,30 @@
         maAddSub0 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.ma_add_sub_0);
         maAddSub1 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.ma_add_sub_1);
         maAddSub2 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.ma_add_sub_2);
-        // These helpers use the fields found above, so they must run after the lookups or they hit
-        // null views.
+        maIndexValues = new TextView[]{maIndexValue0, maIndexValue1, maIndexValue2};
+        indexSetters = new RangeSeekBar[]{indexSetter0, indexSetter1, indexSetter2};
+        maAddSubs = new AddOrSubtractButtonLayout[]{maAddSub0, maAddSub1, maAddSub2};
+        // These helpers use the fields and row arrays set up above, so they must run after the
+        // lookups or they hit null views.
         initIndexSetters();
         initAddOrSubLayout();
         registerObserver(new IndexSettingBaseAdapter.IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 // Values come from the text views, not the seek bars: texts "5", "10", "20" are
-                // stored as {5, 10, 20}, and a non-numeric text throws NumberFormatException.
+                // stored as {5, 10, 20}. A text that is not a positive integer keeps the stored
+                // value for its row instead of failing the whole confirm.
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                indexConfig.setIndexValues(new int[]{
-                        Integer.parseInt(maIndexValue0.getText().toString()),
-                        Integer.parseInt(maIndexValue1.getText().toString()),
-                        Integer.parseInt(maIndexValue2.getText().toString())
-                });
-                // The listener is optional, and the config is saved even when none is set.
-                if (onIndexSettingChangedListener != null) {
+                int[] storedValues = indexConfig.getIndexValues();
+                int[] newValues = readIndexValues(storedValues);
+                boolean changed = !Arrays.equals(storedValues, newValues);
+                indexConfig.setIndexValues(newValues);
+                // Rejected texts are replaced by what was actually saved, so the panel never
+                // shows a value that is not in the config.
+                updateIndexSettingView(newValues);
+                // The listener is optional and only hears about confirms that changed a period;
+                // the config is saved either way.
+                if (changed && onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
             }
@@ -93,27 +110,25 @@
     private void initAddOrSubLayout() {
         // Each button layout gets the matching seek bar and text pair, so index 0 buttons only
         // affect the first value.
-        maAddSub0.setRangeSeekBarAndText(indexSetter0, maIndexValue0);
-        maAddSub1.setRangeSeekBarAndText(indexSetter1, maIndexValue1);
-        maAddSub2.setRangeSeekBarAndText(indexSetter2, maIndexValue2);
-        maAddSub0.setChartListener(chartListener);
-        maAddSub1.setChartListener(chartListener);
-        maAddSub2.setChartListener(chartListener);
+        for (int i = 0; i < maAddSubs.length; i++) {
+            maAddSubs[i].setRangeSeekBarAndText(indexSetters[i], maIndexValues[i]);
+            maAddSubs[i].setChartListener(chartListener);
+        }
     }
 
     private void setupStyle() {
         // Colors come from the global ThemeConfig, read each time init runs.
         ThemeConfig.IndexSetting setting = ThemeConfig.themeConfig.indexSetting;
 
-        maIndexValue0.setTextColor(setting.setting_value_color);
-        maIndexValue1.setTextColor(setting.setting_value_color);
-        maIndexValue2.setTextColor(setting.setting_value_color);
+        for (TextView valueView : maIndexValues) {
+            valueView.setTextColor(setting.setting_value_color);
+        }
         ((TextView) indexSettingView.findViewById(R.id.move_average_label_0)).setTextColor(setting.setting_name_color);
         ((TextView) indexSettingView.findViewById(R.id.move_average_label_1)).setTextColor(setting.setting_name_color);
         ((TextView) indexSettingView.findViewById(R.id.move_average_label_2)).setTextColor(setting.setting_name_color);
-        indexSetter0.setSeekBarLineColor(setting.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(setting.seek_bar_line_color);
-        indexSetter2.setSeekBarLineColor(setting.seek_bar_line_color);
+        for (RangeSeekBar<Integer> setter : indexSetters) {
+            setter.setSeekBarLineColor(setting.seek_bar_line_color);
+        }
     }
 
     @Override
@@ -122,20 +137,15 @@
     }
 
     private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
         // With notify-while-dragging on, the text follows the max thumb during a drag, e.g.
         // dragging to 30 shows "30" at once.
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            maIndexValue0.setText(String.valueOf(maxValue));
-        });
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            maIndexValue1.setText(String.valueOf(maxValue));
-        });
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            maIndexValue2.setText(String.valueOf(maxValue));
-        });
+        for (int i = 0; i < indexSetters.length; i++) {
+            final TextView valueView = maIndexValues[i];
+            indexSetters[i].setNotifyWhileDragging(true);
+            indexSetters[i].setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+                valueView.setText(String.valueOf(maxValue));
+            });
+        }
     }
 
     @Override
@@ -160,11 +170,33 @@
      * again.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        maIndexValue0.setText(String.valueOf(indexValues[0]));
-        maIndexValue1.setText(String.valueOf(indexValues[1]));
-        maIndexValue2.setText(String.valueOf(indexValues[2]));
-        indexSetter0.setSelectedMaxValue(indexValues[0]);
-        indexSetter1.setSelectedMaxValue(indexValues[1]);
-        indexSetter2.setSelectedMaxValue(indexValues[2]);
+        for (int i = 0; i < maIndexValues.length; i++) {
+            maIndexValues[i].setText(String.valueOf(indexValues[i]));
+        }
+        for (int i = 0; i < indexSetters.length; i++) {
+            indexSetters[i].setSelectedMaxValue(indexValues[i]);
+        }
+    }
+
+    /**
+     * Reads the three texts as periods. A text that is not an integer after trimming, or is not
+     * above zero, falls back to the matching entry of fallbackValues, e.g. texts "7", " 12 ", "-3"
+     * with stored {5, 10, 20} give {7, 12, 20}.
+     */
+    private int[] readIndexValues(int[] fallbackValues) {
+        int[] values = new int[maIndexValues.length];
+        for (int i = 0; i < maIndexValues.length; i++) {
+            values[i] = parsePeriod(maIndexValues[i].getText().toString(), fallbackValues[i]);
+        }
+        return values;
+    }
+
+    private static int parsePeriod(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
